The lookup for the fragment container and for the generic view is written out separately for every kind of receiver, so the id and the requested class are repeated and can drift apart. State each lookup once; results and failures for Activity and Fragment callers must not change.

For each of the two views, the Activity overload and the Fragment overload do the same thing: check the receiver, cast it to CachedViewHost, store it in a local and call findViewByIdCached with that host, an id and a class. A private overload taking a CachedViewHost then spells out the identical call once more. So R.id.fragmentContainerView paired with FragmentContainerView.class stands in three bodies, and R.id.view paired with View.class in three more. Changing an id or narrowing a type means touching three places, and missing one would make an Activity and a Fragment resolve differently.

The private overloads already have the right shape, so I route the public ones through them instead of inventing a generic helper that takes the id and class. Such a helper would still leave both public overloads passing the same pair, which is the repetition I want gone. The null check and the cast stay in the public methods, because only they know the receiver as an Activity or a Fragment. The cast also selects the overload: an argument typed CachedViewHost binds to the private method, so there is no recursion.

Take an Activity that implements CachedViewHost: today fragmentContainerView returns whatever host.findViewByIdCached(host, R.id.fragmentContainerView, FragmentContainerView.class) gives, and afterwards it returns the result of that same call, reached one method deeper. Take an Activity that does not implement it: today the cast throws ClassCastException before the lookup, and it still does, since the argument is evaluated before the private method is entered. A null receiver still meets checkNotNullParameter with "<this>" first.

The remark about plain View.class belongs beside the only remaining request for it, so it moves into the private view method, and the description of the private fragmentContainerView should say that both public overloads rely on it. A test should pin down, for each of the four public methods, that a fake host receives itself, the expected id and the expected class exactly once, and that a receiver which is not a host fails with ClassCastException.

@@ -31,19 +31,17 @@
       Intrinsics.checkNotNullParameter(activity, "<this>");
       // An Activity that does not implement CachedViewHost fails here with ClassCastException,
       // before any lookup happens.
-      CachedViewHost host = (CachedViewHost)activity;
-      return host.findViewByIdCached(host, R.id.fragmentContainerView, FragmentContainerView.class);
+      return fragmentContainerView((CachedViewHost)activity);
    }
 
    public static final FragmentContainerView fragmentContainerView(@NotNull Fragment fragment) {
       Intrinsics.checkNotNullParameter(fragment, "<this>");
-      CachedViewHost host = (CachedViewHost)fragment;
-      return host.findViewByIdCached(host, R.id.fragmentContainerView, FragmentContainerView.class);
+      return fragmentContainerView((CachedViewHost)fragment);
    }
 
    /**
-    * Does the same lookup for a host already typed as CachedViewHost, so there is no null check or
-    * cast.
+    * Does the lookup for both public overloads, which check the receiver for null and cast it
+    * before calling here.
     */
    private static final FragmentContainerView fragmentContainerView(CachedViewHost host) {
       return host.findViewByIdCached(host, R.id.fragmentContainerView, FragmentContainerView.class);
@@ -51,19 +49,17 @@
 
    public static final View view(@NotNull Activity activity) {
       Intrinsics.checkNotNullParameter(activity, "<this>");
-      CachedViewHost host = (CachedViewHost)activity;
+      return view((CachedViewHost)activity);
+   }
+
+   public static final View view(@NotNull Fragment fragment) {
+      Intrinsics.checkNotNullParameter(fragment, "<this>");
+      return view((CachedViewHost)fragment);
+   }
+
+   private static final View view(CachedViewHost host) {
       // Requests plain View.class, so the result carries no narrower type and callers must cast it
       // themselves if they need one.
       return host.findViewByIdCached(host, R.id.view, View.class);
    }
-
-   public static final View view(@NotNull Fragment fragment) {
-      Intrinsics.checkNotNullParameter(fragment, "<this>");
-      CachedViewHost host = (CachedViewHost)fragment;
-      return host.findViewByIdCached(host, R.id.view, View.class);
-   }
-
-   private static final View view(CachedViewHost host) {
-      return host.findViewByIdCached(host, R.id.view, View.class);
-   }
 }
